Once getEndProgress has been called, a keyframe's end progress never changes. endFrame is a public field that can be filled in or changed after construction, and the per-axis constructor always leaves it null. Even so, getEndProgress keeps returning whatever it worked out first. A keyframe that is asked for its end progress before its end frame is assigned reports 1 for good, and one whose end frame is later moved keeps the old value. End progress should always match the endFrame the keyframe holds at the moment it is asked, while the computed value is still reused between calls.

getEndProgress returns 1 straight away when there is no composition. Otherwise it checks whether cachedEndProgress still holds the Float.MIN_VALUE marker. Only when it does, the method computes a value and stores it. A null endFrame stores 1. A set endFrame stores the start progress plus the frame span divided by the composition's frame range. After that first call the stored value comes back on every later call, whatever happens to the keyframe in the meantime.

That would be fine if endFrame could not change, but it can. It is declared as a public, non-final boxed Float, and its own comment explains that it is boxed so it can be null. The per-axis constructor always leaves it null, and the field comment on that constructor says so. The code that builds keyframes probably assigns endFrame afterwards, once the following keyframe's start frame is known. Anything that reads the end progress before that assignment, or reads it again after the end frame is moved, gets a value computed from an endFrame the keyframe no longer has.

Take a composition running from frame 0 to 100, startFrame 25, and endFrame null at construction. The first call stores and returns 1.0. If endFrame is then set to 75, the right answer is 0.25 plus 50 / 100, which is 0.75. The present method still returns 1.0 because the marker is gone and nothing restores it. A second case: endFrame starts at 75, the first call gives 0.75, and endFrame is then changed to 50. The right answer is 0.5, but the method keeps answering 0.75.

The start progress does not have this problem. It depends only on startFrame and the composition, and both are assigned in the constructors and never reassigned. Its cache can stay exactly as it is, and the end progress cache is the only one I need to touch.

The fix makes the end progress cache remember which endFrame produced it. I keep a second private field, cachedEndProgressFrame, holding the boxed endFrame that was current when cachedEndProgress was last computed. getEndProgress then recomputes under two conditions. One is that the marker is still present, as it is today. The other is that the current endFrame no longer equals the remembered one. After recomputing it records the endFrame it used. For as long as endFrame stays put, the stored value is reused on every call, so the point of caching survives.

I also thought about recomputing on every call. That throws away the cache the class was built around, and getEndProgress is probably called per frame during playback. Another option is to skip caching only in the null case, but that covers just the first example; an end frame moved from 75 to 50 would still go stale. A third option is a setter that clears the cache. That would need endFrame to become private, which breaks every place that assigns the public field directly. Comparing against the remembered frame keeps the field public and its type unchanged, and catches every assignment however it is made.

I do the comparison in a small helper, isSameFrame. It treats two nulls as equal and a null against a non-null value as different, and otherwise uses Float.equals. Float.equals compares bit patterns rather than using ==, which matters for NaN. If a NaN end frame were compared with ==, it would never equal itself and would force a recomputation on every call. With equals it is cached like any other value. A fresh Float object carrying the same value as before also counts as the same frame. That is correct, because the result would be identical anyway.

The marker check stays alongside the frame comparison. It is not redundant. On the first call the remembered frame is null, and so is the endFrame of a keyframe built by the per-axis constructor. Without the marker test, that first call would find the two equal and return Float.MIN_VALUE instead of 1. With both conditions, the first call always computes and later calls recompute only when the frame has really changed. If a computed value happens to equal Float.MIN_VALUE, the method recomputes it on each call, just as it does today.

Inside the method I read this.endFrame once into a local, currentEndFrame. The null check, the unboxing and the value I record then all come from the same read, instead of touching the field three times. I give the local a name that does not shadow the field, so the two are not confused. The arithmetic in the non-null branch is exactly the existing expression with that local in place of the field, so for an unchanged endFrame the results are bit for bit what they are now. That includes the infinity or NaN that a composition with equal start and end frames produces.

For consistency with the file's style, I initialise the new field explicitly to null in every one of the five constructors, next to the existing cachedEndProgress initialisation. Java would default it to null anyway. All the other cache fields are set in each constructor, though, and one constructor silently relying on the default would look like an oversight. The two fixed-value constructors have no composition, so getEndProgress returns 1 before it ever looks at the cache. They get the line for uniformity only.

Three comments become wrong and need mending. The comment on the two cached fields says no method resets a value once it is set, which is no longer true of the end value; I rewrite it to say that the start value is kept and the end value follows endFrame. The endFrame field comment gains a sentence saying the field may be assigned after construction and that getEndProgress picks up the new value. The per-axis constructor's comment claims endFrame is always null there. In fact it only starts out null, so I say that getEndProgress yields 1 until endFrame is assigned a frame.

Callers see the fix only as a difference in the answer. getEndProgress keeps its signature and its final modifier, and returns exactly what it returns today for any keyframe whose endFrame never changes after the first call. getStartProgress, isStatic and toString are untouched. cachedEndProgress keeps its public field, and writing Float.MIN_VALUE into it still forces a fresh computation, since the marker check is still there.

A test should pin down three things. First, a keyframe over a composition from 0 to 100 with startFrame 25 and a null endFrame returns 1.0, then returns 0.75 once endFrame is set to 75, and 0.5 after it is moved to 50. Second, repeated calls with an unchanged endFrame return the same value. Third, a keyframe without a composition still returns 1 whatever endFrame holds. A case with a NaN endFrame would confirm that the value is stable across calls rather than recomputed each time, though the value itself is NaN either way.

@@ -18,7 +18,10 @@
 public class Keyframe {
     /**
      * These fields hold the results of getEndProgress and getStartProgress. Float.MIN_VALUE marks
-     * a value still to be computed, and no method in this class resets a value once it is set.
+     * a value still to be computed. The start value is kept once set, because startFrame and
+     * composition cannot change. The end value is kept only while endFrame still holds the frame
+     * it was computed from; getEndProgress computes it again after endFrame is assigned a
+     * different value.
      */
     public float cachedEndProgress;
     public float cachedStartProgress;
@@ -52,9 +55,14 @@
     public final  Interpolator interpolator;
     /**
      * Boxed so it can be null. With a composition present, getEndProgress reads null as progress
-     * 1.
+     * 1. It may be assigned after construction, and getEndProgress follows the new value.
      */
     public Float endFrame;
+    /**
+     * The endFrame that cachedEndProgress was computed from. getEndProgress compares it with the
+     * current endFrame to tell whether the cached value is still valid.
+     */
+    private Float cachedEndProgressFrame;
 
     public Keyframe( LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.startProgress = -3987645.8f;
@@ -63,6 +71,7 @@
         this.endFrameCache = 784923401;
         this.cachedStartProgress = Float.MIN_VALUE;
         this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedEndProgressFrame = null;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = composition;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Per-axis variant. endFrame is always null here, so with a composition getEndProgress yields
-     * 1.
+     * Per-axis variant. endFrame starts out null here, so with a composition getEndProgress yields
+     * 1 until endFrame is assigned a frame.
      */
     public Keyframe( LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.startProgress = -3987645.8f;
@@ -86,6 +95,7 @@
         this.endFrameCache = 784923401;
         this.cachedStartProgress = Float.MIN_VALUE;
         this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedEndProgressFrame = null;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = composition;
@@ -105,6 +115,7 @@
         this.endFrameCache = 784923401;
         this.cachedStartProgress = Float.MIN_VALUE;
         this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedEndProgressFrame = null;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = composition;
@@ -129,6 +140,7 @@
         this.endFrameCache = 784923401;
         this.cachedStartProgress = Float.MIN_VALUE;
         this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedEndProgressFrame = null;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = null;
@@ -152,6 +164,7 @@
         this.endFrameCache = 784923401;
         this.cachedStartProgress = Float.MIN_VALUE;
         this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedEndProgressFrame = null;
         this.pathStart = null;
         this.pathEnd = null;
         this.composition = null;
@@ -171,17 +184,31 @@
         }
         // Example: composition frames 0 to 100, startFrame 25 and endFrame 75. Start progress is
         // 0.25 and the span is 50 / 100 = 0.5, so end progress is 0.75.
-        if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        // The cached value is reused only while endFrame still holds the frame it was computed
+        // from. endFrame is public and may be filled in or moved after the first call, so a value
+        // cached from an earlier endFrame, including the 1 cached for a null endFrame, is
+        // computed again.
+        Float currentEndFrame = this.endFrame;
+        if (this.cachedEndProgress == Float.MIN_VALUE || !isSameFrame(currentEndFrame, this.cachedEndProgressFrame)) {
+            if (currentEndFrame == null) {
                 this.cachedEndProgress = 1.0f;
             } else {
                 float startProgress = getStartProgress();
-                float endValueFloat = this.endFrame;
+                float endValueFloat = currentEndFrame;
                 float startValueFloat = this.startFrame;
                 this.cachedEndProgress = ((endValueFloat - startValueFloat) / (composition.getEndFrame() - composition.getStartFrame())) + startProgress;
             }
+            this.cachedEndProgressFrame = currentEndFrame;
         }
         return this.cachedEndProgress;
+    }
+
+    private static boolean isSameFrame(Float frame, Float otherFrame) {
+        // Float.equals compares bit patterns, so a NaN frame matches itself and stays cached.
+        if (frame == null || otherFrame == null) {
+            return frame == otherFrame;
+        }
+        return frame.equals(otherFrame);
     }
 
     public final float getStartProgress() {
